On the heart-rate result screen, a user can slide open one of the locked cards or the chart to see the ad and pro buttons. If the screen is then recreated, for example by rotating the device or by the system restoring it, the panel comes back closed. The user has to find it and open it again. The screen should come back with the same panel open, and the next tap on it should still close it. The chart panel should only be reopened while the chart can still be toggled by a tap.

Seven SwipeLayouts sit on this screen: swipeChart and the six card layouts from swipeBlood to swipeOther. Which one is open is tracked in seven public booleans, bloodOpened through chartOpened. The field comment says these change only in the click handler, in markSwipeOpened and in the swipe listener's onClose. They are plain instance fields. initData takes a savedInstanceState bundle but never reads it, and nothing writes the open layout anywhere.

When the activity is recreated, a new instance starts with all seven flags false. initData runs loadData, binds the listeners and stops. Every layout starts closed, so the flags and layouts agree, but whatever the user had open is gone. The screen itself already survives recreation: loadData reads the record again from the same create_date extra. The scroll view has an id, so it probably restores its own offset through the normal view-state mechanism. The open panel is the only part of the visible state that is lost. I do not want to add my own scroll handling on top of that, because it would fight the framework's restore.

My plan is to save one int and restore it. onSaveInstanceState stores the id of the open swipe layout, or View.NO_ID when none is open. initData reads it back after the listeners are bound. I am saving the layout id and not the seven flags because the whole file already treats layout ids as the key for this state. markSwipeOpened and onClose both switch on R.id.swipeChart through R.id.swipeOther. markSwipeOpened already does the work a restore needs: it calls closeAllSwipes, opens the right layout with animation and sets its flag. One int fits that path directly. Seven booleans would need their own mapping back to layouts, and that mapping could drift from the switches.

To get the id I add a small method that turns the flags into a layout id. It checks chartOpened first and then the six cards in the order of the field declaration, and returns View.NO_ID if no flag is set. Two flags can be true for a short time. closeAllSwipes resets no flags itself, so the flag of a layout it closes only drops when that layout's onClose fires after its close animation. So if onSaveInstanceState runs in that window, a fixed order decides the winner. That is acceptable, because the click handler and markSwipeOpened always set the flag of the layout they are opening. I put this helper directly after closeAllSwipes, next to the other methods that act on all seven layouts.

The restore cannot call markSwipeOpened directly from initData. At that point the layouts have probably not been measured yet, and a SwipeLayout asked to open before its first layout pass has no drag distance to animate to. scrollToCard already handles a similar timing problem by posting to ns_scroll so the work runs after queued layout. I follow that pattern and post the markSwipeOpened call to ns_scroll. markSwipeOpened's open(true) then goes through the swipe listener that bindSwipeListener has attached. So the restore must run after the bindSwipeListener calls, and the call goes at the very end of initData. The comment above bindClickListeners says the click listeners are "bound last". That stops being true, so I reword it to say they are bound after the swipe listeners.

The chart needs a guard. The view_chart click only toggles swipeChart while app.isFunctionUnlocked(1) is false and heartRateData.isSevenVisibility() is false. Otherwise the tap is consumed with no effect. Between saving and restoring, the user may have unlocked the chart, for example through the rewarded-ad path, which ends in unlockCard setting flag seven. If the restore reopened the chart in that state, the panel would be open with no tap on the chart able to close it. The tap path is gated and would never toggle it. So the restore reads the same two conditions, which loadData has just refreshed from the database. It skips the chart if either is set. I am only reading that condition, not changing how unlocking works. The six card layouts have no such gate in the click handler, because pro_first through pro_six toggle their layouts whatever the lock state is. So they are restored without a check.

Edge cases. A fresh start has a null bundle, and the restore is skipped entirely, so a first launch behaves exactly as today. A bundle from a state with nothing open holds View.NO_ID. That is also the default I read with. In that case nothing is posted, and the posted markSwipeOpened never sees an unknown id. That matters because markSwipeOpened with an unknown id would still call closeAllSwipes. That would be harmless, but it is pointless work. The helper only ever returns one of the seven ids or NO_ID, so the switch in markSwipeOpened always has a matching case.

Here is an example. The function is locked and the user taps pro_third. The click handler calls closeAllSwipes, sets fatOpened to true and opens swipeFat. Then the device rotates. Today, the new instance shows swipeFat closed with fatOpened false. The next tap on pro_third opens it again, so the user needs one extra tap. With the change, onSaveInstanceState stores R.id.swipeFat. The new instance posts markSwipeOpened(R.id.swipeFat), which closes everything, opens swipeFat and sets fatOpened to true. The next tap on pro_third takes the close branch, exactly as it would have before the rotation.

A second example: the chart is open, and then the user finishes the reward flow so flag seven becomes true, and then a recreation happens. The saved id is R.id.swipeChart. loadData reads isSevenVisibility as true, so the restore skips the chart, and the screen comes back with everything closed and chartOpened false. Today the outcome is the same, because nothing is restored at all. The new behaviour only differs where reopening is actually valid.

onSaveInstanceState also runs when the activity just goes to the background without being destroyed. Writing one int there does no harm. Nothing reads it unless the instance is recreated. I declare the override public and call super first, so the view hierarchy state, including the scroll view's, is still saved. A public override also stays legal whether the base class keeps the method protected or widens it. It still has to be checked that BaseActivity does not make it final, which is unlikely for a base activity. The key is a private constant, so nothing outside depends on its text. Since it lives only in the instance-state bundle, no saved data or server format is affected.

The message 2 listener reloads the record and scrolls back to the top, and I leave it alone. It does not touch the swipe flags today, and restoring panels has nothing to do with that refresh. refreshCard, scrollToCard and unlockCard are also untouched. The generated binding class keeps assigning the same fields, because no field is renamed or removed. Only new members are added next to them.

I also extend the class header and the flag field comment. They should say that the open layout now survives recreation, and that onSaveInstanceState reads the flags through the new helper. The statement that the flags change only in the click handler, markSwipeOpened and onClose stays true, because the restore goes through markSwipeOpened.

A test should pin down four things. First, opening each of the seven layouts and recreating the activity brings that same layout back open, with its flag true. Second, a recreation with nothing open leaves everything closed. Third, an open chart is not restored once flag seven or function 1 is unlocked. Fourth, after a restore, one tap on the matching pro_ view or on view_chart closes the layout instead of trying to open it again.

@@ -5,7 +5,8 @@
  * function 1's unlock state and the record's seven visibility flags. Ad buttons lead to a rewarded
  * video through showRewardAd, and refreshCard writes a flag, scrolls to the card and reloads.
  * Seven SwipeLayouts are kept to one open at a time, tracked through boolean flags that the click
- * handler, markSwipeOpened and the swipe listener's onClose share.
+ * handler, markSwipeOpened and the swipe listener's onClose share. The open layout is saved with
+ * the instance state and reopened through markSwipeOpened when the screen is recreated.
  */
 package com.raldator.pocketmedical.heartRate;
 
@@ -195,8 +196,15 @@
     /**
      * These flags decide whether a click on a pro_ view or the chart opens or closes its swipe
      * layout. They change only in the click handler, in markSwipeOpened and in onClose.
+     * onSaveInstanceState reads them through getOpenedSwipeId to remember the open layout.
      */
     public boolean bloodOpened, lungOpened, fatOpened, metabolizeOpened, pressureOpened, otherOpened,chartOpened;
+
+    /**
+     * Key under which onSaveInstanceState stores the id of the open swipe layout, or View.NO_ID
+     * when none is open.
+     */
+    private static final String STATE_OPENED_SWIPE = "state_opened_swipe";
 
 
     /**
@@ -265,9 +273,15 @@
         bindSwipeListener(swipePressure);
         bindSwipeListener(swipeOther);
 
-        // The click listeners are bound last, after the swipe listeners, so a click's open or
-        // close calls already report to the flag-keeping listener.
+        // The click listeners are bound after the swipe listeners, so a click's open or close
+        // calls already report to the flag-keeping listener.
         bindClickListeners();
+
+        // A recreated screen reopens the swipe layout that was open before. This runs after the
+        // swipe listeners are bound so the reopened layout reports to them like a click would.
+        if (savedInstanceState != null) {
+            restoreOpenedSwipe(savedInstanceState);
+        }
     }
 
     /**
@@ -338,6 +352,32 @@
             case R.id.swipeOther:      swipeOther.open(true); otherOpened = true; break;
             default: break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open layout is kept. The record is read again by loadData from the same intent
+        // extra when the screen is recreated.
+        outState.putInt(STATE_OPENED_SWIPE, getOpenedSwipeId());
+    }
+
+    /**
+     * Reopens the swipe layout saved by onSaveInstanceState. The chart layout is only reopened
+     * while a click could still toggle it, that is while function 1 and flag seven are both
+     * locked, so an unlocked chart never comes back stuck open.
+     */
+    public final void restoreOpenedSwipe(Bundle savedInstanceState) {
+        final int openedId = savedInstanceState.getInt(STATE_OPENED_SWIPE, View.NO_ID);
+        if (openedId == View.NO_ID) {
+            return;
+        }
+        if (openedId == R.id.swipeChart && (app.isFunctionUnlocked(1) || heartRateData.isSevenVisibility())) {
+            return;
+        }
+        // Like scrollToCard, the work is posted so it runs after the first layout pass, when the
+        // swipe layouts have been measured and can open.
+        ns_scroll.post(() -> markSwipeOpened(openedId));
     }
 
     @Override
@@ -535,6 +575,22 @@
         swipePressure.close(true);
         swipeOther.close(true);
         swipeChart.close(true);
+    }
+
+    /**
+     * Returns the id of the swipe layout whose opened flag is set, or View.NO_ID when none is.
+     * The chart is checked first and the cards follow in a fixed order, so if two flags are
+     * briefly true while a close animation runs, the earlier layout wins.
+     */
+    public final int getOpenedSwipeId() {
+        if (chartOpened) return R.id.swipeChart;
+        if (bloodOpened) return R.id.swipeBlood;
+        if (lungOpened) return R.id.swipeLung;
+        if (fatOpened) return R.id.swipeFat;
+        if (metabolizeOpened) return R.id.swipeMetabolize;
+        if (pressureOpened) return R.id.swipePressure;
+        if (otherOpened) return R.id.swipeOther;
+        return View.NO_ID;
     }
 
 
